The first NFC activation step for non-clients works against the app's global default card instead of the card the user actually sees.

Opening the screen silently makes the first listed card the app default, even when the user's existing default is also in the list. Only the full card list is checked for emptiness. So when every card is a liqpay card, the screen offers an empty spinner but still lets the user continue with whatever default card exists, which may be a liqpay card.

The screen should open on the user's current default when it is offered. It should send on the card shown in the spinner. With no eligible card, it should not let the user proceed.

Today `onCreate` builds a local `cardsNoLiqpay` list by dropping every card whose trimmed type is "liqpay". It then checks `App.getCardlist().isEmpty()`, which is the unfiltered list. When that list is not empty, it attaches a `CardsSpinnerAdapter` over the filtered list and a selection listener that calls `App.setDefCard` with the selected card's id. `onClick` validates the CVV and puts `App.getDefaultCard().getId()` into the "cardId" extra. The spinner only feeds the second step indirectly, through the global default.

That indirection causes two separate problems.

The first is that the spinner always starts at position 0. The comment on the listener already admits this: the spinner reports its first item once the adapter is in place, so the first listed card becomes the default without a tap. Take a card list of A (liqpay), B and C, with C as the current default. The filtered list is B, C. The initial report selects position 0, so B silently replaces C as the app default just because the screen was opened. A valid CVV "123" then sends B's id, although the user never chose B.

The second is the emptiness test on the wrong list. With a card list holding only A (liqpay), `App.getCardlist()` is not empty. The adapter is attached over an empty list and no item is ever reported, so the default stays A. A valid CVV then sends A's id, a liqpay card, into the activation flow, which is exactly what the filter is meant to prevent. With no cards at all, the adapter is skipped, but the add controls still call `App.getDefaultCard().getId()`. That probably yields a stale id or fails outright, depending on what `App` returns.

My plan has three parts. The screen starts on the current default card when the filtered list contains it. The card sent on is read straight from the spinner's selected position. When the filtered list is empty, the controls are disabled.

I keep the listener that writes the app default on every selection. The header comment describes that behaviour, and other screens probably rely on the default following the user's choice here. What changes is only the starting position, so opening the screen no longer forces a change.

To let `onClick` read the selection, the filtered list has to outlive `onCreate`. I turn it into a final field, `cardsNoLiqpay`, which is cleared and refilled in `onCreate`. Spinner positions still match its order. A small helper, `getSelectedCard`, maps `spCardPay.getSelectedItemPosition()` onto that list. It returns null for `AdapterView.INVALID_POSITION` (-1) or any position outside the list, which covers the case where no adapter was ever set.

I considered keeping `App.getDefaultCard()` in `onClick` and only fixing the preselection. That would still leave the all-liqpay case sending a liqpay card, because the default is never touched when the filtered list is empty. Reading the spinner fixes both cases at once, and the extra then holds what the user sees.

For the preselection I add `findDefaultCardPosition`. It walks `cardsNoLiqpay` and returns the index whose id matches the default card's id, or 0 when there is no default or it is not offered. I do not know whether `getId` returns a primitive or an object; it is passed to `setDefCard` and `putExtra` without revealing that. So I compare `String.valueOf` of both ids, which behaves correctly for either kind. I do not compare the `Card` objects by reference, because `App` probably, but not certainly, hands out the same instances.

I call `spCardPay.setSelection(position, false)` right after `setAdapter` and before the listener is attached. The spinner still reports its selected item once laid out, but that item is now the default card itself, so `setDefCard` rewrites the same id. When the default is not in the list, position 0 is reported as before. That is what we want: the default then becomes an eligible card.

For the empty case, I test the filtered list instead and keep the result in `hasCards`. When it is false, there is still no adapter and no listener. In addition, `spCardPay`, `cvv`, `tvAdd` and `ivAdd` are disabled. Disabled views do not deliver clicks, so the second step cannot start. I also add a null check on the selected card at the top of `onClick`, so a click that arrives anyway does nothing. The CVV is read only after that check and is still passed exactly as typed. The comment on a failed `Tool.validCvv` check stays true.

Several comments have to follow the code. The file header now mentions the start on the default card, the disabled state and "the id of the card shown in the spinner". The comments on the emptiness test, the listener's initial report and the "cardId" extra are rewritten. The extra names "cvv" and "cardId" do not change, and neither does the intent target. The screens that open this activity with a plain intent therefore need nothing new, and the second step receives the same keys.

Back to the examples under the new lines. With A (liqpay), B and C, and C as default, the spinner opens on position 1, C stays the default, and a valid "123" sends C's id. With only A, everything is disabled and no intent is built.

A test should pin down four cases. An offered default is preselected and left unchanged. A non-offered default is replaced by the first eligible card. With liqpay-only or no cards, the add controls are disabled and no activity is started. Changing the spinner before tapping sends the newly selected card's id.

@@ -1,9 +1,10 @@
 /*
  * First step of NFC card activation for users who are not clients. The spinner lists cards from
- * App.getCardlist() whose trimmed type is not liqpay, and makes each selected card the app
- * default. Tapping the add label or icon checks the CVV with Tool.validCvv. If it is valid, the
- * CVV and the default card id are passed as "cvv" and "cardId" extras to the second step, and this
- * screen finishes.
+ * App.getCardlist() whose trimmed type is not liqpay, starts on the app default card when it is
+ * listed, and makes each selected card the app default. When no such card exists, the spinner,
+ * the CVV input and the add controls are disabled. Tapping the add label or icon checks the CVV
+ * with Tool.validCvv. If it is valid, the CVV and the id of the card shown in the spinner are
+ * passed as "cvv" and "cardId" extras to the second step, and this screen finishes.
  */
 package ua.renlalix.liqpay;
 
@@ -30,6 +31,10 @@
 	 */
 	private EditText cvv;
 	private Spinner spCardPay;
+	/**
+	 * Cards offered in the spinner, liqpay cards left out; spinner positions match this order.
+	 */
+	private final List<Card> cardsNoLiqpay = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,30 @@
         cvv.setTypeface(FontUtilsRoboto.getLight(this.getAssets()));
 
         spCardPay = (Spinner) findViewById(R.id.spCardPay);
-		// Final so the selection listener can index into it; spinner positions match the order of
-		// this list.
-		final List<Card> cardsNoLiqpay = new ArrayList<>();
+		// Spinner positions match the order of cardsNoLiqpay, so the selection listener and the
+		// add controls can index into it.
+		cardsNoLiqpay.clear();
 		for (Card card : App.getCardlist()) {
 			if (!"liqpay".equals(card.getType().trim()))
 				cardsNoLiqpay.add(card);
 		}
-        // Emptiness is tested on the full list, so with no cards at all the spinner stays without
-        // an adapter and listener.
-        if (!App.getCardlist().isEmpty()) {
+        // Emptiness is tested on the filtered list: with no cards, or with liqpay cards only,
+        // there is nothing to activate, so the spinner stays without an adapter and listener and
+        // the controls below are disabled.
+        boolean hasCards = !cardsNoLiqpay.isEmpty();
+        if (hasCards) {
             CardsSpinnerAdapter cardsAdapter = new CardsSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, cardsNoLiqpay);
             cardsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spCardPay.setAdapter(cardsAdapter);
+            // Start on the current default card when it is offered here, so that opening the
+            // screen does not replace the default with the first listed card.
+            spCardPay.setSelection(findDefaultCardPosition(), false);
             spCardPay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The spinner also reports its first item once the adapter is in place, so the
-                    // first listed card becomes the default without a tap.
+                    // The spinner also reports its starting item once the adapter is in place:
+                    // that is the default card itself, or the first listed card when the default
+                    // is not offered here, which then becomes the default without a tap.
                     App.setDefCard(cardsNoLiqpay.get(i).getId());
                 }
 
@@ -85,29 +96,66 @@
                 }
             });
 		}
+		spCardPay.setEnabled(hasCards);
+		cvv.setEnabled(hasCards);
 
 		TextView tvAdd = (TextView) findViewById(R.id.tvAdd);
 		ImageView ivAdd = (ImageView) findViewById(R.id.ivAdd);
 		tvAdd.setOnClickListener(this);
 		ivAdd.setOnClickListener(this);
+		// Disabled views report no clicks, so without an offered card no step is started.
+		tvAdd.setEnabled(hasCards);
+		ivAdd.setEnabled(hasCards);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The add label and icon share this listener; clicks from other views do nothing.
 		if (view.getId() == R.id.ivAdd || view.getId() == R.id.tvAdd) {
+			Card selectedCard = getSelectedCard();
+			// Without an offered card there is nothing to activate; the controls are disabled then,
+			// so this only covers a click that arrives anyway.
+			if (selectedCard == null)
+				return;
 			String cvvString = cvv.getText().toString();
 			// When the CVV fails the check, nothing happens here and the screen stays open.
 			if (Tool.validCvv(this, cvvString)) {
                 Intent i = new Intent(NfcCardActivationFirstStepNoClientActivity.this, NfcCardActivationSecondStepNoClientActivity.class);
                 // The CVV travels in the extra exactly as typed, untrimmed.
                 i.putExtra("cvv", cvvString);
-                // The card id comes from App's default card, which the spinner listener sets.
-                i.putExtra("cardId", App.getDefaultCard().getId());
+                // The card id comes from the card shown in the spinner, which the listener has
+                // also made App's default.
+                i.putExtra("cardId", selectedCard.getId());
                 startActivity(i);
                 // Finishing keeps this step off the back stack once the second step is open.
                 finish();
 			}
 		}
 	}
+
+	/**
+	 * Card shown in the spinner, or null when no card is offered or nothing is selected.
+	 */
+	private Card getSelectedCard() {
+		int position = spCardPay.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position >= cardsNoLiqpay.size())
+			return null;
+		return cardsNoLiqpay.get(position);
+	}
+
+	/**
+	 * Spinner position of App's default card, or 0 when there is no default card or it is not
+	 * offered here.
+	 */
+	private int findDefaultCardPosition() {
+		Card defaultCard = App.getDefaultCard();
+		if (defaultCard == null)
+			return 0;
+		String defaultId = String.valueOf(defaultCard.getId());
+		for (int i = 0; i < cardsNoLiqpay.size(); i++) {
+			if (defaultId.equals(String.valueOf(cardsNoLiqpay.get(i).getId())))
+				return i;
+		}
+		return 0;
+	}
 }
